The disruption test only shows that a disrupted player's laser pistol does not fire. It does not check that refused shots leave the gun's heat untouched, or that the block ends when the effect runs out. A player could get stuck unable to fire, or gain heat without firing, and no test would catch it. Coverage for both is wanted.

`disruptedPlayerCannotFireEnergyWeapons` gives the player a laser pistol and applies `ModRegistry.DISRUPTED` for 100 ticks. It holds the trigger for six ticks and asserts no laser shots, no damage to the mob, and "disrupted" in the bar. That covers the block while the effect is active. It leaves two behaviours of the disruption rule open. First, a trigger held while disrupted must not build heat, even though no round leaves the barrel. Second, the effect must really stop blocking fire once it runs out. Without the second check, a regression that makes disruption sticky would still pass this file.

For the first gap I keep the stack that `gun(g, "laser_pistol", -1)` returns, since the test throws it away today. I fetch its stats with `stats(gun)`, as `laserOverheatsAndCools` does. At the end of the existing test I assert that `WeaponState.heat(gun, st, g.level.m_46467_())` is 0 within 0.01. A fresh gun starts cold, and six refused shots should add nothing. If the block check ran after heat was added, the reading would be a few points above zero. That error would stay hidden, because the shot count alone would still be 0. I reuse the existing test instead of writing a new one because its setup already sets up the refused shots exactly.

For the second gap I write a separate test, so that the 100-tick disruption in the existing test keeps its meaning. The new test applies a short 10-tick effect and holds the trigger for six ticks, which is still inside the effect. It asserts that `shots(g, "laser")` is still 0. Then it advances 20 ticks with `g.tick`, which probably also ticks the player's effects, so the disruption has expired by then. It holds the trigger again for six ticks. As the overheat test shows, `shots` counts all shots so far, so "more than zero" means the later hold fired. I also check that the mob's health dropped below 20 and that the bar no longer mentions "disrupted". I do not assert an exact damage figure. The pistol's per-shot damage and fire rate are not pinned anywhere in this file, and only the laser rifle's 2.5 and the railgun's 40 appear.

I considered querying the player's active effects directly to confirm expiry. The file does not call that method yet, though, and the shots and health checks already show the visible outcome. The bar check shows the player-facing side: the status should clear along with the lock.

Here is how the new test should play out. With a 10-tick disruption and six held ticks, the first `shots` reading is 0 and the mob stays at 20. After 20 more ticks plus six held, at least one shot registers, and the mob reads something below 20, for example 17.5 if the pistol matches the rifle's damage. In the existing test the heat reading after the refused hold is 0. A leak of even one refused shot's 3 points of heat, the rifle's figure, would read 3 and fail.

@@ -66,7 +66,8 @@
     @Test
     void disruptedPlayerCannotFireEnergyWeapons() {
         ExampleGame g = TestGame.reset();
-        gun(g, "laser_pistol", -1);
+        ItemStack gun = gun(g, "laser_pistol", -1);
+        WeaponStats st = stats(gun);
         TestMob d = TestMob.ahead(20);
         // The effect lasts 100 ticks, longer than the six ticks the trigger is held.
         g.player.m_7292_(new MobEffectInstance(ModRegistry.DISRUPTED.get(), 100));
@@ -74,5 +75,25 @@
         assertEquals(0, shots(g, "laser"));
         assertEquals(20f, d.m_21223_());
         assertTrue(bar(g).contains("disrupted"), bar(g));
+        // Refused shots build no heat: the gun is as cold as when it was given.
+        assertEquals(0f, WeaponState.heat(gun, st, g.level.m_46467_()), 0.01f);
+    }
+
+    @Test
+    void energyFireResumesWhenDisruptionEnds() {
+        ExampleGame g = TestGame.reset();
+        gun(g, "laser_pistol", -1);
+        TestMob d = TestMob.ahead(20);
+        // A short disruption of 10 ticks still covers the first six ticks of holding.
+        g.player.m_7292_(new MobEffectInstance(ModRegistry.DISRUPTED.get(), 10));
+        hold(g, 6);
+        assertEquals(0, shots(g, "laser"));
+        assertEquals(20f, d.m_21223_());
+        // Once the effect has run out the same gun fires and hits again.
+        g.tick(20);
+        hold(g, 6);
+        assertTrue(shots(g, "laser") > 0);
+        assertTrue(d.m_21223_() < 20f, "mob health " + d.m_21223_());
+        assertFalse(bar(g).contains("disrupted"), bar(g));
     }
 }
